A ViewAnimationListener built with a target or data that does not suit its mode is accepted silently and only throws ClassCastException when the animation delivers its first frame. By then the stack trace points into the animation framework, not at the code that paired the objects wrongly, and an animation that never starts hides the mistake entirely. Creating a listener with a mismatched target or data should fail right there, with the same exception type, for every mode and whichever constructor is used. Correctly paired listeners must animate exactly as they do today.

The listener takes target and data as Any, and the Int mode says what they really are. Nothing looks at that combination when the object is created. onAnimationUpdate switches on the mode and casts inside each branch, so the first moment a bad pairing can be noticed is the first frame. The class comment admits this outright: the failure comes at the first update rather than at construction.

That is a poor place to learn about it. The mistake is made where the listener is built, but the exception rises from a callback that the animator invokes, so the trace probably contains nothing of the code that chose the arguments. If the animator is never started, there is no exception at all. The casts are also repeated on every frame, and in mode 1 the cast of data to Operation is repeated for every view in the array, although neither property can change: both are vals.

So I want the mode to be resolved once, while the object is being constructed. A private property initialised by a when over the mode does that: each branch casts whichever of target and data it uses into typed locals and then yields the AnimatorUpdateListener that works with them. onAnimationUpdate only forwards to it. The interface is already imported and has a single method, so a lambda can stand for it and I need no type of my own.

The nearest alternative is a separate validation step in an init block, with the casts left in the frame callback. I decide against it because the rules of each mode would then be written twice, and a branch altered in one place could drift from the other. Typed nullable properties for each kind of target are no better, since most would be null for any given mode and every frame would have to unwrap them. Replacing the Int mode with separate classes would be the cleanest in theory, but it would break the constructors that callers use.

The exception type stays ClassCastException, because the same casts simply run earlier; mode 0 keeps its cast through AwardsObserver::class.java.cast. I prefer that to an IllegalArgumentException from a require call, since anyone who knows the present failure recognises it and only its timing differs. The secondary constructor delegates to the primary one, so the property initialiser runs for it as well, after the arguments have been swapped back. Its comment should say so, because that swap is an easy place to get the order wrong.

Take mode 2 with a plain View as data. Today the constructor returns normally, and the first frame throws at the cast to TextView, just after the Float has been read. With the new code the constructor itself throws ClassCastException and no listener exists to attach. With a real TextView and a frame value of 1.5f, both versions set scaleX and scaleY to 1.5f.

Take mode 1 with an array of two views and an Operation of kind 15. At a frame value of 24f the present loop sets translationX to 24f on both views, and the new loop does the same, because the inner branches on the kind stay as they are. I deliberately keep reading operation.kind inside the loop instead of capturing it at construction. Whether kind can change on an Operation still has to be checked, and reading it late gives the present result either way. The array is likewise held by reference, so an element replaced later is still picked up.

Some edges do shift. In mode 1 an empty array means the loop body never runs, so today a data object that is not an Operation goes unnoticed for ever; now it is rejected. That follows from the request, since the pairing is wrong whether or not there are views to move. Modes 2 and 3 never touch target, and I leave it unchecked there: callers may well pass anything in that position, and refusing it would break code that works. The class comment should state this, so that nobody assumes both halves are always verified.

One kind of mismatch cannot move forward. The animated value belongs to the ValueAnimator, which the listener first sees on a frame, so a Float mode attached to an Int animator still throws at the first update. The cast of animatedValue therefore stays inside each lambda that reads it, and the comment has to separate the two cases. The final branch still covers every mode other than 0 to 3, so an unknown number is treated as the bar item case and fails at construction unless the objects happen to fit.

Initialisation order deserves a thought, since the property reads target, data and mode. All three are primary constructor properties and are assigned before any initialiser in the class body runs, so the branches see real values. The lambdas capture the typed locals, which refer to the same objects that the public properties already hold, so nothing is kept alive longer than before.

A test should build each mode with an unsuitable object in every position that the mode uses and expect ClassCastException from the constructor, without running an animator. It should do this through the four-argument constructor too, and cover the empty array with the wrong data. Alongside that, it should confirm that modes 2 and 3 accept an arbitrary target, and that a frame still changes the views as described for a correct pairing, including the sink value and the redraw in the bar item case.

@@ -17,8 +17,9 @@
 import me.ibrahimsn.lib.SmoothBottomBar
 
 /**
- * target and data are cast per mode on every frame, so a wrong pairing fails with
- * ClassCastException at the first update rather than at construction.
+ * target and data are cast per mode once, at construction, so a wrong pairing fails there with
+ * ClassCastException. Modes 2 and 3 use only data and leave target unchecked. The animated value
+ * is first seen on a frame, so a value of the wrong type still fails at the first update.
  */
 class ViewAnimationListener(
     val target: Any,
@@ -28,28 +29,31 @@
 
     /**
      * Takes data before target, the reverse of the primary constructor, and swaps them back; the
-     * last argument is ignored.
+     * last argument is ignored. The pairing is checked after the swap, as in the primary constructor.
      */
     constructor(data: Any, target: Any, mode: Int, unused: Int) : this(target, data, mode)
 
     // The mode picks what target and data hold and which of them the animated value is applied to.
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        val value: Int
-        when (mode) {
-            0 -> {
+    // Both are cast here, once; only the animated value is cast on each frame.
+    private val frameListener: AnimatorUpdateListener = when (mode) {
+        0 -> {
+            val f = target as AwardFragment
+            val renderer = AwardsObserver::class.java.cast(data)
+            AnimatorUpdateListener { animation ->
                 val progress = animation.animatedValue as Float
-                val f = target as AwardFragment
-                val renderer = AwardsObserver::class.java.cast(data)
                 AwardFragment.applyProgress(progress, renderer)
                 f.drawProgress(progress, renderer, false)
                 f.invalidateSelf()
-                return
             }
-            1 -> {
-                for (view in target as Array<View>) {
+        }
+        1 -> {
+            val views = target as Array<View>
+            val operation = data as Operation
+            AnimatorUpdateListener { animation ->
+                for (view in views) {
                     // Kind 15 moves along x, 16 along y, 17 scales both axes by one factor, and
                     // any other kind sets alpha; every view gets the same value.
-                    when ((data as Operation).kind) {
+                    when (operation.kind) {
                         15 -> view.translationX =
                             animation.animatedValue as Float
                         16 -> view.translationY =
@@ -62,28 +66,34 @@
                         else -> view.alpha = animation.animatedValue as Float
                     }
                 }
-                return
             }
-            2 -> {
+        }
+        2 -> {
+            val tv = data as TextView
+            AnimatorUpdateListener { animation ->
                 val value = animation.animatedValue as Float
-                val tv = data as TextView
                 tv.scaleX = value
                 tv.scaleY = value
-                return
             }
-            3 -> {
-                (data as View).invalidate()
-                return
-            }
-            else -> {
+        }
+        3 -> {
+            val view = data as View
+            AnimatorUpdateListener { view.invalidate() }
+        }
+        else -> {
+            val item = target as BarItem
+            val bar = data as SmoothBottomBar
+            AnimatorUpdateListener { animation ->
                 // The Int value is stored in the bar item's sink, and the whole bar is then
                 // redrawn so the change shows.
-                value = animation.animatedValue as Int
-                (target as BarItem).sink = value
-                (data as SmoothBottomBar).invalidate()
-                return
+                item.sink = animation.animatedValue as Int
+                bar.invalidate()
             }
         }
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        frameListener.onAnimationUpdate(animation)
     }
 
     companion object {
